The two neighbour cards on this recipe screen each spell out the whole trip to the next recipe: build the intent, add the side marker, finish, start. Only the target and the marker differ, yet the reason for finishing first is explained on the left card alone, so a later fix can easily reach one side and miss the other. The link view is also fetched into a variable well away from its single use. Please have the navigation steps stated once and the screen setup trimmed, with taps behaving exactly as they do today.

The left and right cards each get their own anonymous View.OnClickListener, and the two bodies are the same four steps. An Intent is built from getApplicationContext() and a neighbour class, one string extra is put on it, finish() is called, and then startActivity() runs. The left one targets ScrollingActivitybs171 with "rightIntent" set to "r"; the right one targets ScrollingActivitybs173 with "leftIntent" set to "l". Those three values are all that differs, apart from the names of the local variables.

The cost is less the length than the chance of drift. The order of finish() before startActivity() is deliberate, and the comment saying so sits only in the left listener. Someone working on the right card sees the same order without the reason. If that order or the way the intent is built ever changes, it has to change twice, and a miss would make one direction of the chain behave differently from the other.

I want one private method that takes the target class, the extra's name and its value, and returns the click listener. onCreate then holds one statement per card, and each statement shows just the facts that belong to that side. The comment about the back stack moves into the shared body, where it covers both directions.

The alternative is a method that performs the navigation directly and is called from two listeners. That would leave both anonymous classes in place, each with its @Override and onClick wrapper around a single call, so most of the repetition would survive. Returning the listener removes the wrapper as well. Lambdas would shorten it further, but this class writes its listeners as anonymous classes, and I would have to check the project's language level first, so I stay with the existing form and declare the parameters final. Moving the method up into RecipeActivity is tempting, since the sibling screens probably repeat the pattern, but that reaches beyond this screen and deserves its own decision.

The parameter type is Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of RecipeActivity would say more, but it would rest on how the neighbouring classes are declared and would gain nothing at run time. The method is private, so it adds nothing that other classes could call. ScrollingActivitybs171 and ScrollingActivitybs173 both open this screen by its class, and the class name and its onCreate signature stay as they are.

The other bit of clutter in onCreate is linkView. It is looked up right after setUpRecipeScreen(bundle), then the favourite state is restored, and only later does the variable receive its listener. Nothing about that listener needs a TextView: setOnClickListener belongs to View. Calling it straight on the result of findViewById(R.id.link) puts the lookup next to its purpose and lets the TextView import go. The lookup still happens after setContentView, so the view is there to be found. One small difference is that the result is no longer cast to TextView; that would matter only if the layout declared some other kind of view under that id, where today's assignment would fail and the new call would not.

Take a tap on the left card. Today the listener creates an intent for ScrollingActivitybs171, adds "rightIntent" with "r", finishes this activity and starts the neighbour. With the shared method, recipeClass is ScrollingActivitybs171.class, extraName is "rightIntent" and extraValue is "r", so the same intent is built and the same two calls follow in the same order. For the right card the values are ScrollingActivitybs173.class, "leftIntent" and "l", again giving the same intent as now.

Timing deserves a look too. The intent must still be created on the tap and not while onCreate runs, so its construction belongs inside onClick rather than in the outer part of the method. That way every tap gets a fresh intent, as at present. Inside the anonymous class, getApplicationContext(), finish() and startActivity() still resolve to the enclosing activity, just as they do in the current listeners.

A test should click each card and check the started intent's component and its single extra: "rightIntent" equal to "r" on the left, "leftIntent" equal to "l" on the right. It should also check that the activity is finishing after either tap. The likeliest slip in this kind of consolidation is swapping the two markers, because the left card carries the "right" name and the other way round, so the pairing is the thing to pin down. A click on the link that still puts recipeUrl on the clipboard would cover the rest.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs172 extends RecipeActivity{
@@ -20,13 +19,32 @@
     String preferenceKey = "ScrollingActivitybs172";
     String recipeUrl = "https://www.liveeatlearn.com/wake-me-up-coffee-smoothie/";
 
+    /**
+     * Builds the click listener for a neighbour card. The extra tells the opened recipe from which
+     * side it was reached.
+     */
+    private View.OnClickListener openNeighbourOnClick(final Class<?> recipeClass,
+                                                      final String extraName,
+                                                      final String extraValue){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Intent neighbour = new Intent(getApplicationContext(), recipeClass);
+                neighbour.putExtra(extraName, extraValue);
+                // Finishing before starting the neighbour keeps only one recipe page alive on the
+                // back stack.
+                finish();
+                startActivity(neighbour);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activitybs172);
         setUpRecipeScreen(bundle);
-        final TextView linkView= findViewById(R.id.link);
 
         this.favoriteKey = this.favoritePrefs.getString(this.preferenceKey, null);
         // getString falls back to null when the key is absent, which means not favourite.
@@ -43,7 +61,7 @@
             }
         });
 
-        linkView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clipboard gets recipeUrl itself, whatever text the link view shows; the long
@@ -53,26 +71,9 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent left = new Intent(getApplicationContext(), ScrollingActivitybs171.class);
-                left.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbour keeps only one recipe page alive on the
-                // back stack.
-                finish();
-                startActivity(left);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent right = new Intent(getApplicationContext(), ScrollingActivitybs173.class);
-                right.putExtra("leftIntent", "l");
-                finish();
-                startActivity(right);
-            }
-        });
+        leftCard.setOnClickListener(
+                openNeighbourOnClick(ScrollingActivitybs171.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(
+                openNeighbourOnClick(ScrollingActivitybs173.class, "leftIntent", "l"));
     }
 }
